Screens built by the default failure screen configuration cannot choose how prominent their main button is. Its style follows only from the theme and from whether there are one or two buttons, so a screen whose action should be understated still gets the fixed look. Let a caller pick the hierarchy of that button, in both layouts. Screens that pick nothing must look as they do today.

The function that returns the FailureScreenErrorData takes texts, callbacks and isDarkTheme, but nothing about button style. When primaryActionCallback is non-null it builds two buttons, and primaryHierarchy is LOUD in both arms of the isDarkTheme check. When the callback is null it builds one button, which is TRANSPARENT in dark mode and LOUD otherwise. A screen that wants a calmer main button therefore has no way to ask for it, short of replacing the actions after the data has been built.

I want an optional AndesButtonHierarchy parameter that defaults to null, where null means "use the current rule". The type is already used here, so a caller gets exactly the values the buttons understand. A style name resolved through buttonHierarchyFor would be the other obvious choice, but that helper returns TRANSPARENT for every name in dark mode. An explicit request would then be ignored there, and the two-button layout would lose its LOUD button as soon as a dark screen named any style. With a typed value the explicit choice simply wins in either theme.

The term "main button" needs care, because the naming in this function is crossed: secondaryActionText and secondaryActionCallback fill the primaryAction slot, and they also feed the only button in the single layout. The new parameter applies to that button in both cases, so its comment has to say so. The other button stays QUIET. A caller who asks for QUIET with two buttons gets two QUIET ones, which I accept as a deliberate choice.

Take isDarkTheme = true with no primaryActionCallback: the button is TRANSPARENT today, and it stays TRANSPARENT when no hierarchy is passed. If the caller passes QUIET, it becomes QUIET. With isDarkTheme = false and a primaryActionCallback, the main button is LOUD today; passing TRANSPARENT makes it TRANSPARENT, while omitting the argument still gives LOUD. The single-button default can come straight from buttonHierarchyFor(null, isDarkTheme), since the existing comment already states that the two match, and the two identical LOUD arms collapse into one fallback. The comment that calls the primaryAction slot LOUD must change too, because that becomes only the default.

StepDelayFailureScreen, ContingencyStepDelayFailureScreen and DynamicServerFailureScreen extend this class and probably call the function. Putting the parameter last with a default keeps their calls compiling, whether they use positional or named arguments. A test should pin the four default combinations of theme and button count, then check that an explicit hierarchy wins in each of them and that the second button remains QUIET. It should also cover a single action that is not actionable: the result can still be null there, and a requested hierarchy must not make a button appear.

@@ -57,21 +57,22 @@
         secondaryActionCallback: (() -> Unit)? = null,
         primaryActionCallback: (() -> Unit)? = null,
         actionButtonText: String = "",
+        // Hierarchy of the main button, the one that shows secondaryActionText. It applies to both
+        // the one-button and the two-button layout, and it wins over the theme. Null keeps the
+        // default of each layout.
+        mainButtonHierarchy: AndesButtonHierarchy? = null,
     ): FailureScreenErrorData {
         val baseScreenData = createBaseScreenData(initialData, initialAssetLocalUrl, context, remoteResourceLoader)
 
         // A non-null primary callback gives two buttons. Otherwise there is one button, and it
         // uses the secondary text and callback.
         val screenActions = if (primaryActionCallback != null) {
-            val primaryHierarchy = if (isDarkTheme) {
-                AndesButtonHierarchy.LOUD
-            } else {
-                AndesButtonHierarchy.LOUD
-            }
+            // With two buttons the main one is LOUD in both themes unless the caller chose otherwise.
+            val primaryHierarchy = mainButtonHierarchy ?: AndesButtonHierarchy.LOUD
             val secondaryHierarchy = AndesButtonHierarchy.QUIET
-            // The secondary text and callback fill the primaryAction slot, styled LOUD.
-            // actionButtonText and primaryActionCallback fill the secondaryAction slot, styled
-            // QUIET.
+            // The secondary text and callback fill the primaryAction slot, styled with
+            // primaryHierarchy. actionButtonText and primaryActionCallback fill the secondaryAction
+            // slot, always styled QUIET.
             ErrorActionsFactory.create(
                 context = context,
                 primaryAction = ScreenAction(
@@ -91,12 +92,9 @@
                 text = secondaryActionText,
                 action = secondaryActionCallback
             )
-            // This matches buttonHierarchyFor(null, isDarkTheme): TRANSPARENT in dark mode and
+            // Unless the caller chose a hierarchy, a single button is TRANSPARENT in dark mode and
             // LOUD otherwise.
-            val buttonHierarchy = if (isDarkTheme) {
-                AndesButtonHierarchy.TRANSPARENT
-            } else
-                AndesButtonHierarchy.LOUD
+            val buttonHierarchy = mainButtonHierarchy ?: buttonHierarchyFor(null, isDarkTheme)
 
             // This can give null when the action is not actionable, and the final screen then has no
             // buttons.
